Auto-enter picture-in-picture takes effect too late in the player activity. The system only learns that auto-enter is wanted from the request that already enters picture-in-picture, so the first time the user leaves the player the setting does nothing. Once it has been passed on, it is never withdrawn, even if auto-enter or picture-in-picture itself is turned off later.

The system should know the current choice whenever the player is in the foreground, including when the answer is no. Entering on leave must keep working as it does now, also on Android versions without auto-enter.

The only place that tells the system about auto-enter is `enterPip()`. It builds a `PictureInPictureParams`, calls `setAutoEnterEnabled(true)` if `isAutoEnterPipEnabled()` says so, and hands the result to `enterPictureInPictureMode`. That method is reached from `onUserLeaveHint()`, when the user is already on the way out. Auto-enter exists so that the system can make the transition without waiting for the app, which means the flag has to be registered before the user leaves. Here it arrives together with the manual request that it is meant to make unnecessary.

The second half of the problem is that the flag only moves in one direction. When `isAutoEnterPipEnabled()` is false, the builder is left untouched, so the field is unset rather than false. The platform merges new parameters into the ones it already holds and copies only the fields that were set. An earlier true therefore survives a later request that does not mention auto-enter. If picture-in-picture is disabled altogether, `enterPip()` is not called at all, so nothing can clear the flag.

Take an Android 13 device where `isPipEnabled()` and `isAutoEnterPipEnabled()` both return true. Today the player resumes and the system holds no auto-enter flag, so the first press of Home depends entirely on `onUserLeaveHint()`. Only that request carries true. With the new code, `onResume()` registers true through `setPictureInPictureParams`, so the system can already act on its own at the first Home press.

Now let the same device have true registered, and let `isAutoEnterPipEnabled()` return false the next time the player is opened from picture-in-picture. Today a later `enterPip()` builds parameters without the field, and the system keeps true. With the new code, the resume sends an explicit false. The same happens if `isPipEnabled()` becomes false while `isAutoEnterPipEnabled()` stays true, because the value sent is the conjunction of both. Otherwise the system could enter picture-in-picture although the feature is off, since it does not consult the check in `onUserLeaveHint()`.

I choose `onResume()` because it runs on the first start and again each time the activity comes back to the foreground, including when picture-in-picture is expanded. Registering once at creation would miss a choice that changes while the user is elsewhere. Refreshing inside `onUserLeaveHint()` would repeat the timing problem. This does assume that the two view model checks reflect settings or configuration, as their names suggest. If either of them follows the playback state, a change in the middle of playback would only be picked up at the next resume or manual request, and that still has to be checked in `PlaybackViewModel`.

I keep the manual request in `onUserLeaveHint()` instead of dropping it when auto-enter is on. Versions before Android 12 have no auto-enter, and users with auto-enter turned off still rely on the manual path. The hint can also arrive in situations where the system does not enter by itself, such as another activity being started. The new condition is `!isInPictureInPictureMode`: if the system has already moved the activity into picture-in-picture by the time the coroutine body runs, there is nothing left to request. The finishing and destroyed checks stay.

`setAutoEnterEnabled` requires API level 31, and the present call has no version check of its own. The view model probably accounts for that when it answers true, but the new code also sends false, so it can no longer lean on that answer. `buildPipParams()` therefore sets the field only from `Build.VERSION_CODES.S` upwards, and the resume path returns early below that level. On older versions the parameters stay empty, which is what `enterPip()` builds there today when auto-enter is off.

`setPictureInPictureParams` can throw `IllegalStateException` when the activity is not declared as supporting picture-in-picture. The class is open, so a subclass might lack that declaration, and a call on every resume must not crash it. I handle the exception the same way `enterPip()` does, with a debug message. Both paths share one builder, so they cannot disagree about the flag. Elsewhere in the program, the cast button and the modal toolbar only test whether their activity is a `PlayerModalActivity`, so this does not affect them.

A test should pin down the value registered on resume at API level 31 or higher: true only when both checks are true, and an explicit false for each of the other combinations. One case should resume with true and then with false, since that is the transition the present code loses. Below API level 31, resuming should register nothing, while leaving with picture-in-picture enabled should still request it. A final case should confirm that a leave hint received while already in picture-in-picture makes no second request.

@@ -2,13 +2,15 @@
  * Hosts player pages in a modal activity and passes system events to three view models. Key
  * presses go to the player model before the default handling runs. Picture-in-picture changes go
  * to both the playback and pip models. When the user leaves the app and picture-in-picture is
- * enabled, the activity enters it. If the activity is stopped while in picture-in-picture, it
- * finishes.
+ * enabled, the activity enters it. Where the system can enter picture-in-picture by itself, each
+ * resume tells it whether it may do so. If the activity is stopped while in picture-in-picture,
+ * it finishes.
  */
 package com.veltavo.luna.mobile.presentation
 
 import android.app.PictureInPictureParams
 import android.content.res.Configuration
+import android.os.Build
 import android.view.KeyEvent
 import androidx.lifecycle.lifecycleScope
 import com.veltavo.luna.mobile.presentation.viewmodel.PipViewModel
@@ -29,6 +31,13 @@
 
     override fun getPageLoaderFragment(): LunaPageLoaderFragment {
         return LunaPageLoaderFragment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system needs the auto-enter choice before the user leaves, so it is passed on while
+        // the activity is in the foreground.
+        updateAutoEnterPip()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -54,21 +63,42 @@
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         // The check runs inside a coroutine, so the activity may be finishing or destroyed by the
-        // time it runs. That is why both states are checked before entering.
+        // time it runs. That is why both states are checked before entering. With auto-enter the
+        // system may also have entered picture-in-picture already, which leaves nothing to do.
         lifecycleScope.launch {
             if (playbackViewModel.isPipEnabled()) {
-                if (!isFinishing && !isDestroyed) {
+                if (!isFinishing && !isDestroyed && !isInPictureInPictureMode) {
                     enterPip()
                 }
             }
         }
     }
 
+    private fun updateAutoEnterPip() {
+        // Older versions have no auto-enter and rely on onUserLeaveHint alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        try {
+            setPictureInPictureParams(buildPipParams())
+        } catch (e: IllegalStateException) {
+            Timber.d("Error updating PiP params")
+        }
+    }
+
+    private fun buildPipParams(): PictureInPictureParams {
+        val params = PictureInPictureParams.Builder()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The system keeps the last value for every field that is not set, so a disabled
+            // auto-enter has to be passed on as false instead of being left out.
+            params.setAutoEnterEnabled(
+                playbackViewModel.isPipEnabled() && playbackViewModel.isAutoEnterPipEnabled()
+            )
+        }
+        return params.build()
+    }
+
     private fun enterPip() {
         try {
-            val params = PictureInPictureParams.Builder()
-            if (playbackViewModel.isAutoEnterPipEnabled()) params.setAutoEnterEnabled(true)
-            enterPictureInPictureMode(params.build())
+            enterPictureInPictureMode(buildPipParams())
         } catch (e: IllegalStateException) {
             Timber.d("Error entering PiP mode")
         }
